Opening this preview means building its arguments bundle by hand: callers must know the effect item's key and the "CRYPTO_HASH" key that onCreateView reads. A mistyped key silently leaves the view model's effect unchanged. The fragment should offer one supported way to create it with an effect and an optional hash.

onCreateView reads its whole input from getArguments(). It takes an EffectItem with getParcelable under the key from StringResources.lookupString(503), and a string with getString("CRYPTO_HASH"). If the effect is present, it is copied into the view model's effectItem. If it is missing, the current value is kept. The constructor comment already says that per-instance input has to come through the arguments bundle. Yet nothing in this class writes that bundle, so every caller must repeat both keys. A caller that misspells the effect key gets no error, only a preview that ignores its effect.

Pairing the reader with a writer in the same class fixes that. I will add a public static factory that takes an EffectItem and a crypto hash, puts them in a Bundle under the same keys onCreateView reads, and attaches the bundle with setArguments on an instance made by the no-argument constructor. That is the constructor Android uses when it recreates fragments, so the arguments survive recreation. setArguments probably comes from the fragment base class, since getArguments and requireContext already do. I considered having the int constructor take the values, but its comment says the int is not stored, and fields set in a constructor would be lost when the fragment is recreated. The "CRYPTO_HASH" literal moves into a private constant that both the writer and getString use, so the two sides cannot drift. The effect key keeps going through lookupString(503) exactly as onCreateView calls it.

A null effect is stored as null. getParcelable then returns null and the view model is left unchanged, just as when no arguments are set. A null hash is not written at all, so getString returns null as before. The no-argument and int constructors are unchanged, so EffectPreviewFragmentHolder and any code building the bundle itself still work. A test should create the fragment from an effect and the hash "abc", then check that the arguments hold that effect under the lookupString(503) key and "abc" under "CRYPTO_HASH".

For example, with an effect E and hash "abc", the new factory yields a fragment whose onCreateView sets viewModel.effectItem to E and reads the string as "abc". Today the same result needs a hand-built bundle. With a null hash, the string stays null and the view is built exactly as it is now.

@@ -49,6 +49,24 @@
   public EffectDeepLinkingVideoPreviewFragment() {
   }
 
+  /** Argument key for the effect's crypto hash, shared by newInstance and onCreateView. */
+  private static final String CRYPTO_HASH_KEY = "CRYPTO_HASH";
+
+  /**
+   * Builds a fragment whose arguments carry the given effect and, when non-null, its crypto hash,
+   * under the same entries that onCreateView reads back.
+   */
+  public static EffectDeepLinkingVideoPreviewFragment newInstance(EffectItem effectItem, String cryptoHash) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(StringResources.lookupString(503), effectItem);
+    if (cryptoHash != null) {
+      bundle.putString(CRYPTO_HASH_KEY, cryptoHash);
+    }
+    EffectDeepLinkingVideoPreviewFragment fragment = new EffectDeepLinkingVideoPreviewFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public View
 onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +92,7 @@
     BaseBundle bundle2 = getArguments();
     String string = null;
     if (bundle2 != null) {
-      string = bundle2.getString("CRYPTO_HASH");
+      string = bundle2.getString(CRYPTO_HASH_KEY);
     }
     if (effectItem != null) {
       EffectDeepLinkingVideoPreviewViewModel effectDeepLinkingVideoPreviewViewModel2 = this.viewModel;
